The assistant screen is harder to follow than its behaviour warrants. The microphone permission flow is buried several levels deep inside the tap handler, alongside a click listener that nothing ever uses. The tinted icons are kept as fragment state although they are only needed while the screen is being themed, and the palette's secondary color is looked up separately for each control that shares it. Tidy this so the permission flow and the theming each read plainly. What the user sees, when permission is requested, and when recording starts must all stay as they are.

The mic button's click handler does far more than react to a click. Inside `onClick` it checks `Dexter.isRequestOngoing()`, and inside that check it builds an anonymous `PermissionListener` with three callbacks, one of which starts recording. By the time I reach `startRecording()` I am inside a listener, inside a condition, inside another listener, and the interesting decision is among the most deeply indented lines of the lot.

That nesting also hides a leftover. The `PermissionListener` declares a field called `clickListener`, a `View.OnClickListener` whose `onClick` does nothing. None of the three callbacks mentions it, and nothing outside can reach it, because the only reference to the object is handed to `Dexter.checkPermission` as a plain `PermissionListener`. It is allocated on every tap that gets past the guard, and it makes a reader wonder which click it is meant to handle.

The theming code has a milder version of the same trouble. `refresh` stores two bitmaps in `micBitmap` and `playBitmap`, applies the card and border styling, and then puts the bitmaps on `speak` and `post`. Those fields are written at the start of that stretch and read at its end, within one call. As fields they suggest a cache or state shared with other methods, yet each call rebuilds them before using them, so the stored values never save any work.

The color is the third point. `palette.secondaryColor()` is asked for three times: once per icon and once for the progress wheel. A comment says the three are meant to share one accent color, but the code expresses that only by repeating the same call. If someone later switches one of them to another palette entry, the controls drift apart without anything looking wrong at that line.

For the permission flow I move the whole request into a private `requestRecording` method, so the tap handler becomes a single call. The guard turns into an early return when a request is pending, which puts the listener at the top level of the method. I leave the listener anonymous and do not give it a class of its own, because it has one user and its granted callback needs the fragment's `startRecording`. A separate class would add a name and some wiring and explain nothing more. I also leave the outer click listener in the same anonymous form, since switching to lambdas would rest on the project's language level, which would still have to be checked.

For the theming I read the color once into a local `accentColor` and pass it to a small helper, `showTintedIcon`, which builds the tinted bitmap and sets it on the given `ImageView`. Both fields then go, along with the `Bitmap` import that existed for their declarations. Simply turning the two fields into local variables would also work, but it would keep the split where each icon is built in one place and shown in another. With the helper, the view, its drawable and its color sit together on one line.

Take a tap on the mic while no request is pending. Today `Dexter.isRequestOngoing()` returns false, the negated condition is true, an unused click listener is created with the permission listener, and `checkPermission` is called for `Manifest.permission.RECORD_AUDIO`. Afterwards the early return is not taken and the same `checkPermission` call is made with the same permission, only without the spare object. If the user then grants it, `startRecording()` runs from the granted callback in both cases. For a second tap that arrives while the request is still open, `isRequestOngoing()` returns true; today the body is skipped, and afterwards the method returns at once. No second request starts either way.

For the colors, suppose the palette's secondary color is 0xFF336699. Today both `tintedBitmap` calls receive 0xFF336699 from their own lookups, and `setBarColor` receives it from a third. Afterwards one lookup yields 0xFF336699 and all three receive that value. If the palette changes and `refresh` is called again with, say, 0xFF993333, the local is read afresh and both icons are rebuilt, so the re-tinting still works. That is why the color must stay a local and not become a field in its turn.

One ordering detail does shift. The bitmaps are now built after `applyCardColor` and `applyBorderedSurfaces` instead of before them. Those calls work on `editContainer` and `commentEdit`, not on the icons, and they presumably leave the palette's colors alone. The color itself is still read ahead of them, at the point where the first lookup happens today. Everything runs within a single `refresh` call, so I expect no visible difference.

The remaining callbacks need care precisely because they look trivial. The rationale callback must keep calling `token.continuePermissionRequest()`, since that is what takes the user on to the system prompt. The denied callback stays empty, so a refusal leaves the screen as it is. `startRecording` has an empty body at present, and filling it in is separate work; having a clear route into it should make that work easier. The comments on the guard and the callbacks move along with the code they explain, while the one about the shared accent color is reworded to describe the local.

Nothing outside the class should notice. The fragment factory creates the fragment with no arguments and the view binding class takes it as its target, and neither the constructor nor any bound view is touched. The two bitmap fields are private and carry no binding annotation, and both new methods are private, so there is no new surface for anyone to depend on.

A test should pin down the behaviour, not the structure. With a request pending, a tap on `speak` must not call `checkPermission`; with none pending, it must call it once for `RECORD_AUDIO`. The rationale callback must continue the token. For `refresh`, it is worth checking that both icon tints and the wheel's bar color equal the palette's secondary color, and that a second call with a different color updates all three. Dexter is used through static calls, so the tap cases probably need a device test or static mocking, while the `refresh` checks mainly need a palette with known values.

@@ -9,7 +9,6 @@
 package io.aida.plato.activities.assistant;
 
 import android.Manifest;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -59,8 +58,6 @@
     @BindView(R.id.post)
     ImageView post;
 
-    private Bitmap micBitmap;
-    private Bitmap playBitmap;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,34 +116,7 @@
         speak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap is skipped while Dexter still has a permission request pending, so rapid
-                // taps do not start a second request.
-                if(!Dexter.isRequestOngoing()) {
-                    Dexter.checkPermission(new PermissionListener() {
-                        View.OnClickListener clickListener = new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                            }
-                        };
-
-                        @Override public void onPermissionGranted(PermissionGrantedResponse response) {
-                            // Recording starts only from the granted callback; a denial leaves the
-                            // screen as it is.
-                            startRecording();
-                        }
-
-                        @Override
-                        public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-                            // Continues straight to the system prompt without showing a custom
-                            // rationale first.
-                            token.continuePermissionRequest();
-                        }
-
-                        @Override
-                        public void onPermissionDenied(PermissionDeniedResponse response) {
-                        }
-                    }, Manifest.permission.RECORD_AUDIO);
-                }
+                requestRecording();
             }
         });
 
@@ -163,6 +133,34 @@
         hideProgress();
     }
 
+
+    private void requestRecording() {
+        // A tap is skipped while Dexter still has a permission request pending, so rapid
+        // taps do not start a second request.
+        if(Dexter.isRequestOngoing()) {
+            return;
+        }
+
+        Dexter.checkPermission(new PermissionListener() {
+            @Override
+            public void onPermissionGranted(PermissionGrantedResponse response) {
+                // Recording starts only from the granted callback; a denial leaves the
+                // screen as it is.
+                startRecording();
+            }
+
+            @Override
+            public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
+                // Continues straight to the system prompt without showing a custom
+                // rationale first.
+                token.continuePermissionRequest();
+            }
+
+            @Override
+            public void onPermissionDenied(PermissionDeniedResponse response) {
+            }
+        }, Manifest.permission.RECORD_AUDIO);
+    }
 
     private void startRecording() {
 
@@ -180,10 +178,9 @@
         palette.applyGradient(getView());
 
 
-        // Both icons take palette.secondaryColor(), the same color given to the progress wheel
-        // below, so the controls share one accent color.
-        micBitmap = ImageUtils.tintedBitmap(getActivity(), R.drawable.mic, palette.secondaryColor());
-        playBitmap = ImageUtils.tintedBitmap(getActivity(), R.drawable.play_filled, palette.secondaryColor());
+        // Both icons and the progress wheel below take this one color, so the controls share a
+        // single accent.
+        int accentColor = palette.secondaryColor();
 
         palette.applyCardColor(editContainer);
         palette.applyBorderedSurfaces(Arrays.asList(
@@ -191,10 +188,14 @@
                 )
         );
 
-        speak.setImageBitmap(micBitmap);
-        post.setImageBitmap(playBitmap);
-
-        progress.setBarColor(palette.secondaryColor());
+        showTintedIcon(speak, R.drawable.mic, accentColor);
+        showTintedIcon(post, R.drawable.play_filled, accentColor);
+
+        progress.setBarColor(accentColor);
+    }
+
+    private void showTintedIcon(ImageView icon, int drawableId, int color) {
+        icon.setImageBitmap(ImageUtils.tintedBitmap(getActivity(), drawableId, color));
     }
 
 
